Moving around the TV screens in the device harness is slow work. To reach the fifth tile in a row I have to type "right" four times, and each press makes its own screenshot and dump. Worse, "right 4" is accepted without complaint today: the number is silently dropped and only one press happens.

A key should take an optional repeat count, like "down 3". It should press the key that many times with the usual pause between presses, then show the screen once. A count below one should be rejected the way an unknown key is.

Today the loop lower-cases each line, splits it on whitespace and switches on the first word. Every key case calls device.key once and breaks. After the switch comes device.run(300) and one show. Only the "wait" case ever looks at word[1]. So for "down 3", word[0] is "down" and the 3 is ignored: one press, 300 ms, screen-N. Nothing tells the user the count went nowhere, and that is the real gap. A count is a natural thing to type when walking a focus grid with a remote, and the harness quietly does less than asked.

To honour a count, the key handling has to become a loop. A switch whose cases each call device.key directly cannot easily be repeated. So I want the key name turned into a key code first, then a loop over that code. I will pull the name-to-code mapping into a small private helper, keyCode, returning KeyEvent.KEYCODE_UNKNOWN for anything it does not know. That constant is 0, and no real key name maps to it, so it serves well as the "not a key" answer. "wait" is the one word that is not a key, so it gets its own branch ahead of the lookup. Its behaviour stays as it is, fractional seconds included.

I could repeat the whole iteration instead: press, run, show, once per count. That keeps the code shape but gives the user exactly what they are trying to avoid, a screenshot per press. The point of the count is to arrive somewhere and then look. So the loop presses the key count times, runs 300 ms between presses, and leaves the last 300 ms and the single show to the shared lines after the branch. That way the header's promise still holds: every key press, including repeated ones, is followed by 300 ms of running, and shot numbers stay consecutive.

There are a few edge cases. A blank line still yields an empty first word. keyCode returns KEYCODE_UNKNOWN for it, so it still prints "unknown key:" and continues, as the existing comment says. A count of zero or a negative count makes no sense. It would otherwise run 300 ms and take a screenshot with no press at all, which looks like a real step. I reject it with "bad count: " plus the line and continue, so no shot is spent. A count that is not a number, like "down x", goes to Integer.parseInt and throws NumberFormatException. That matches how "wait x" already fails through Double.parseDouble, so I keep the behaviour consistent rather than inventing a second error style.

Another case is the app leaving partway through, for example with "back 5" on a screen two deep. The outer while stops once device.top() is null, but that check only runs between lines. Inside the repeat loop I check device.top() before each press and stop early. That avoids sending keys to no activity, which the harness probably does not expect. The first press is always guarded by the outer loop condition. After an early stop, the shared run and show still happen, and show prints "(the app has left)" as before.

Here are the examples with values. Under the present lines, "right 4" gives one DPAD_RIGHT press, 300 ms, and screen-1. Under the new lines it gives four DPAD_RIGHT presses with 300 ms after each, 1200 ms in all, and then screen-1 once. "up" alone gives times = 1, so one press, 300 ms and one screenshot, the same as today. "wait 2" still runs 2000 ms plus 300 ms and shows. "down 0" now prints "bad count: down 0" and takes no shot.

Two comments need to follow the new behaviour. The header paragraph should say a key may carry a count and that the screen is shown once after the last press. The class javadoc should also mention that a key word may be followed by a count. The "continue skips the extra run and the screenshot" comment moves with the unknown-key path and stays accurate. The fractional-wait comment moves into the wait branch.

The class is a manual harness and is not run by the test command, so there is no assertion to add here. If it were exercised, I would pin down three things. A counted key should produce exactly one new screenshot. Focus should have moved by the count. A zero count should leave the shot number unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the app on the Robolectric device and drives it from standard input, one command a line,
  * until input ends or no activity is left. Each key or wait is followed by 300 ms more running.
+ * A key may take a count, "down 3", which presses it that many times and shows the screen once
+ * after the last press.
  * show then prints the front activity, the focused view and all window texts, and saves a numbered
  * PNG of the screen. The first shot, screen-0, is taken after launch and one second of running.
  */
@@ -24,7 +26,8 @@
 /**
  * The start: runs the app on the Robolectric device with the content stand-in. Reads remote-control
  * keys from standard input, one a line (up, down, left, right, center, back, home, wait N seconds),
- * and after each prints the front screen and writes its screenshot to target/screen-N.png.
+ * where a key may be followed by a repeat count, and after each line prints the front screen and
+ * writes its screenshot to target/screen-N.png.
  * The test command does not run it (see README).
  */
 @RunWith(DeviceRunner.class)
@@ -44,19 +47,31 @@
             // The line is lower-cased and split on whitespace, so "Wait 2" works; a blank line
             // leaves an empty first word and falls to the unknown case.
             String[] word = line.trim().toLowerCase().split("\\s+");
-            switch (word[0]) {
-                case "up": device.key(KeyEvent.KEYCODE_DPAD_UP); break;
-                case "down": device.key(KeyEvent.KEYCODE_DPAD_DOWN); break;
-                case "left": device.key(KeyEvent.KEYCODE_DPAD_LEFT); break;
-                case "right": device.key(KeyEvent.KEYCODE_DPAD_RIGHT); break;
-                case "center": device.key(KeyEvent.KEYCODE_DPAD_CENTER); break;
-                case "back": device.key(KeyEvent.KEYCODE_BACK); break;
-                case "home": device.key(KeyEvent.KEYCODE_HOME); break;
+            if (word[0].equals("wait")) {
                 // Seconds may be fractional: "wait 2.5" runs 2500 ms.
-                case "wait": device.run((long) (Double.parseDouble(word[1]) * 1000)); break;
+                device.run((long) (Double.parseDouble(word[1]) * 1000));
+            } else {
+                int code = keyCode(word[0]);
                 // continue skips the extra run and the screenshot, so shot numbers stay
                 // consecutive.
-                default: System.out.println("unknown key: " + line); continue;
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    System.out.println("unknown key: " + line);
+                    continue;
+                }
+                // An optional count repeats the key: "down 3" presses down three times with
+                // 300 ms of running after each press, and shows the screen once at the end.
+                // The presses stop early if the app leaves.
+                int times = word.length > 1 ? Integer.parseInt(word[1]) : 1;
+                if (times < 1) {
+                    System.out.println("bad count: " + line);
+                    continue;
+                }
+                for (int i = 0; i < times && device.top() != null; i++) {
+                    if (i > 0) {
+                        device.run(300);
+                    }
+                    device.key(code);
+                }
             }
             device.run(300);
             show(device, shot++);
@@ -87,6 +102,19 @@
         System.out.println("screenshot: " + file);
     }
 
+    private static int keyCode(String name) {
+        switch (name) {
+            case "up": return KeyEvent.KEYCODE_DPAD_UP;
+            case "down": return KeyEvent.KEYCODE_DPAD_DOWN;
+            case "left": return KeyEvent.KEYCODE_DPAD_LEFT;
+            case "right": return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case "center": return KeyEvent.KEYCODE_DPAD_CENTER;
+            case "back": return KeyEvent.KEYCODE_BACK;
+            case "home": return KeyEvent.KEYCODE_HOME;
+            default: return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
     private static String describe(View v) {
         // Appends # and the view id's resource entry name when the view has an id, and nothing
         // otherwise.
